The selected tab title jumps from 18sp to 24sp the instant the indicator reports a selection, while the colour highlight sweeps smoothly across it. The tab is also measured at whatever size it happens to have at layout time. A tab measured while deselected has no room for its larger selected text, which then eats into the padding or spills past the edges. The size should grow and shrink in step with the pager scroll. Each tab should reserve enough width for its largest size, so nothing overflows and neighbouring tabs keep their place. Both sizes should be configurable.

Today the title is painted with whatever size textPaint holds. onSelected sets it to 24sp and onDeselected sets it to 18sp, each in a single step through setTextSize. onEnter and onLeave only move clipProgress and fillFromLeft. The highlight therefore slides across the title gradually during a swipe, but the size changes all at once, probably at the moment the indicator settles on the new page. That abrupt jump is one half of the problem.

The other half is layout. onMeasure calls updateTextBounds and sizes the view from textBounds, so the width reflects the paint size at that moment. setTextSize only changes the paint and the bounds and invalidates. Its own comment says as much: only the paint and bounds change there. No new layout pass follows. Once a tab measured at 18sp is selected, the 24sp text is drawn into a box sized for 18sp.

Take a title that measures 200px at 18sp on a device where 15dp is 45px. That tab is measured at 200 + 45 + 45 = 290px. At 24sp the same text is about 267px wide. onDraw computes x = (290 − 267) / 2 = 11, so the selected text sits 11px from the edge instead of 45px. A slightly longer title would give a negative x and be cut off at the view's bounds. A tab that happened to be measured while selected gets the opposite treatment, 357px, and would keep that width when deselected. Tab widths therefore depend on the state each tab was in when it was last measured.

setText has a related gap. It only invalidates, so after the adapter replaces the title, nothing asks for a new measurement. The old width stays until something else triggers layout.

For the size, I drive it from the same fraction that already drives the clip. In onEnter clipProgress is leavePercent, and in onLeave it is 1 − enterPercent. In both cases the value is 0 when the tab is fully unselected and 1 when it is fully selected. So the size for either callback is normalTextSize + (selectedTextSize − normalTextSize) × clipProgress. In onEnter with leavePercent 0.3, the entering tab is painted at 18 + 6 × 0.3 = 19.8sp. In onLeave with enterPercent 0.3, the leaving tab keeps clipProgress 0.7 and 22.2sp. The bold highlight and the size then move together. onSelected and onDeselected still set exactly 24sp and 18sp, so the end states match what the tabs show today.

I keep both sizes in fields, initialised in initPaint to the 18sp and 24sp that are hard-coded today. Public getters and setters let the adapter choose other values. The setters request a new layout, because the reserved width depends on them. They do not repaint at a new size. The tab picks the value up on its next onEnter, onLeave, onSelected or onDeselected call, which comes soon enough during normal paging.

For measuring, the alternative the code suggests is to call requestLayout every time the size changes. I reject that. Interpolating means a size change on every scroll frame, and a layout pass per frame would also shift the neighbouring tabs back and forth as the title breathes. Instead, each tab reserves space once for the largest size it can reach. A new measureBounds rect holds the text's bounds at the largest of normalTextSize, selectedTextSize and the current paint size. I compute it by briefly setting the paint to that size and restoring it. measureWidth and measureHeight read measureBounds instead of textBounds. With the example above, the tab is now 267 + 90 = 357px in either state. Deselected, it draws at x = (357 − 200) / 2 = 78, and the text never leaves its padding when selected.

Drawing keeps reading textBounds, which follows the current size. The centring in onDraw and the content edges used by the indicator line therefore track the title as it grows. Including the current paint size in the maximum matters for one case. If a caller pushes a size larger than both configured sizes through setTextSize, the measurement still fits it.

The per-frame path gets a private helper that sets the paint size, refreshes textBounds and invalidates, without a layout pass. Sizes between the two configured ones already fit the reserved space. The four pager callbacks use it, and the explicit invalidate calls in onEnter and onLeave go, since the helper already invalidates.

Public setTextSize keeps its meaning: it sets the paint size the title is drawn with. It now also requests layout, because an arbitrary size may be larger than what was reserved. The adapter calls setTextSize with 18sp during setup. That still puts 18sp on the paint, and the extra layout request costs nothing before the view is attached. Its comment claiming that only paint and bounds change becomes false and gets rewritten. The file header describing the sizing and the AT_MOST example comment also need to mention the largest size.

measureBounds is refreshed only in onMeasure, next to the existing updateTextBounds call, not inside updateTextBounds. Otherwise every scroll frame would measure the text twice for nothing. setText gains a requestLayout so that a new title gets a new measurement. I deliberately do not recompute bounds directly inside setText. updateTextBounds hands the text to getTextBounds, and with a null title that would probably throw at the call site, where today it only stores the value. Leaving the recomputation to onMeasure keeps the current behaviour for that input.

Edge cases. If normalTextSize is configured larger than selectedTextSize, the interpolation still runs linearly from one to the other, and the maximum still covers both. If the sizes are equal, the helper just repaints at a constant size. The initial 16dp paint size only matters if it is larger than both configured sizes, in which case the first measurement reserves room for it too. Height is measured from measureBounds as well, so a wrap_content height leaves room for the larger glyphs. getContentTop and getContentBottom keep using the current font metrics, so the indicator follows the current size vertically as before.

A test should pin down several things. After onEnter with leavePercent 0.3, getTextSize equals normal + 0.3 × (selected − normal). After onLeave with enterPercent 0.3, it equals normal + 0.7 × (selected − normal). onSelected and onDeselected land exactly on the configured sizes. An UNSPECIFIED measurement gives the same width whether the tab was last selected or deselected, and that width equals the text width at the selected size plus both paddings. Finally, content left and right narrow as the tab is deselected while the measured width does not change.

@@ -2,9 +2,11 @@
  * Draws a pager tab title as centered text painted twice: first in textColor, then bold in
  * clipColor, clipped to a horizontal fraction of the view, so the highlight sweeps across the
  * title while the pager moves. The pager indicator drives it through onEnter and onLeave, which
- * set the clip fraction and side. It also calls onSelected and onDeselected, which switch between
- * larger and smaller text sizes. textBounds is recomputed whenever the size changes and before
- * measuring, and both sizing and drawing read it.
+ * set the clip fraction and side and grow or shrink the text between the normal and selected
+ * sizes in step with that fraction. It also calls onSelected and onDeselected, which settle the
+ * text at the selected or normal size. textBounds follows the current size and is read by drawing
+ * and the content edges; measuring reads measureBounds, the text's bounds at the largest size it
+ * can take, so the tab keeps its width while the size changes.
  */
 package com.ralrizo.video.home.view;
 
@@ -27,8 +29,11 @@
     private int clipColor;
     private float clipProgress; // 裁剪的比例
     private Rect textBounds = new Rect();
+    private Rect measureBounds = new Rect(); // text bounds at the largest size, used for measuring
     private Paint textPaint;
     private boolean fillFromLeft; // 是否从左侧开始裁剪
+    private float normalTextSize; // text size when the tab is not selected
+    private float selectedTextSize; // text size when the tab is selected
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -43,11 +48,16 @@
         textPaint.setTextSize(textSize);
         int padding = UIUtil.dip2px(context, 15.0);
         setPadding(padding, 0, padding, 0);
+        normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, AppUtils
+                .getDisplayMetrics());
+        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, AppUtils
+                .getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         updateTextBounds();
+        updateMeasureBounds();
         int measuredWidth = measureWidth(widthMeasureSpec);
         int measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -63,13 +73,13 @@
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                // AT_MOST caps the text width plus padding at the offered size. For example, text
-                // 64px wide with 40px padding per side asks for 144px, but gets 120px if the
-                // parent offers only 120.
-                val = Math.min(textBounds.width() + getPaddingLeft() + getPaddingRight(), val);
+                // AT_MOST caps the width of the text at its largest size plus padding at the
+                // offered size. For example, text 64px wide at that size with 40px padding per
+                // side asks for 144px, but gets 120px if the parent offers only 120.
+                val = Math.min(measureBounds.width() + getPaddingLeft() + getPaddingRight(), val);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                val = textBounds.width() + getPaddingLeft() + getPaddingRight();
+                val = measureBounds.width() + getPaddingLeft() + getPaddingRight();
                 break;
         }
         return val;
@@ -85,10 +95,10 @@
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                val = Math.min(textBounds.height() + getPaddingTop() + getPaddingBottom(), val);
+                val = Math.min(measureBounds.height() + getPaddingTop() + getPaddingBottom(), val);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                val = textBounds.height() + getPaddingTop() + getPaddingBottom();
+                val = measureBounds.height() + getPaddingTop() + getPaddingBottom();
                 break;
         }
         return val;
@@ -122,14 +132,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, AppUtils
-                .getDisplayMetrics()));
+        applyTextSize(selectedTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, AppUtils
-                .getDisplayMetrics()));
+        applyTextSize(normalTextSize);
     }
 
     @Override
@@ -137,14 +145,32 @@
         fillFromLeft = !leftToRight;
         // The leaving tab keeps the share not yet entered by the next tab, so enterPercent 0.3
         // leaves 0.7 of its width highlighted, filled from the side opposite the travel direction.
+        // The text shrinks toward the normal size by the same share.
         clipProgress = 1 - enterPercent;
-        invalidate();
+        applyTextSize(interpolateTextSize(clipProgress));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
         fillFromLeft = leftToRight;
         clipProgress = leavePercent;
+        applyTextSize(interpolateTextSize(clipProgress));
+    }
+
+    /**
+     * Text size for a selection fraction: 0 gives the normal size, 1 the selected size.
+     */
+    private float interpolateTextSize(float fraction) {
+        return normalTextSize + (selectedTextSize - normalTextSize) * fraction;
+    }
+
+    /**
+     * Changes the paint and bounds without a new layout pass. Sizes between the normal and
+     * selected sizes already fit the space onMeasure reserves from measureBounds.
+     */
+    private void applyTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextBounds();
         invalidate();
     }
 
@@ -152,12 +178,25 @@
         textPaint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds); // 更新文本的宽度
     }
 
+    /**
+     * Measures the text at the largest size it can take, so the view keeps its size while the
+     * title grows and shrinks between the normal and selected sizes.
+     */
+    private void updateMeasureBounds() {
+        float currentSize = textPaint.getTextSize();
+        float largestSize = Math.max(currentSize, Math.max(normalTextSize, selectedTextSize));
+        textPaint.setTextSize(largestSize);
+        textPaint.getTextBounds(text, 0, text == null ? 0 : text.length(), measureBounds);
+        textPaint.setTextSize(currentSize);
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
@@ -166,13 +205,30 @@
     }
 
     /**
-     * Only the paint and bounds change here; onSelected and onDeselected rely on this to resize
-     * the title.
+     * Sets the size the title is drawn with and asks for a new layout, since the size may be
+     * larger than the space reserved for the normal and selected sizes.
      */
     public void setTextSize(float textSize) {
-        textPaint.setTextSize(textSize);
-        updateTextBounds();
-        invalidate();
+        applyTextSize(textSize);
+        requestLayout();
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+        requestLayout();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        requestLayout();
     }
 
     public int getTextColor() {
